Sharing a favourite offer only works when the link shortener answers properly. If shortening fails, for example because the device is offline, the tap on share does nothing that the user can see, since the failure is merely logged. If the shortener succeeds but returns no short link, the message that goes out is the word "null".

In both cases the user should still get the share sheet, with the full dynamic link for that offer. When a short link is available, sharing stays as it is. If the page is no longer attached when the answer arrives, nothing should open.

Today `onShareClicked` hands `dynamicLink.uri` to the builder through `setLongLink` and asks for a short version. The send intent is created and started only inside `addOnSuccessListener`. The failure listener writes the exception message to the log and does nothing else, so from the user's side the share button is dead whenever the shortening request fails.

There is a second gap in the success branch. `shortDynamicLink.shortLink` is nullable, and the code calls `toString()` on it directly. In Kotlin that does not throw on null but gives the string "null", which then goes into `Intent.EXTRA_TEXT`. The user would send a message without a usable link and might not notice before it is gone.

Both gaps have the same remedy, because the long link already exists before the request starts. The short link is made from it, so it should lead to the same offer and is only longer to look at. That makes it a better fallback than an error toast, which would tell the user about the problem but still leave them unable to share. Retrying the request is also weaker, since an offline device would simply fail again. I keep asking for the short form first, because it is nicer to send.

Two listeners now need to start the same intent, so I move its construction into a private `shareLink` that takes the offer and a `Uri`. The success listener passes `shortLink ?: dynamicLink.uri`, and the failure listener passes `dynamicLink.uri` after its existing log call. The intent itself keeps its action, its "text/plain" type, its text extra and the separate "offerID" extra, so a receiving app gets the same shape of data whichever link is used.

Take an offer with id 42. If shortening works, the text is the short link and "offerID" is "42", both before and after the change. If the request fails, the present code produces one log entry and no intent; the new code also starts an intent whose text is the string form of `dynamicLink.uri`, with "offerID" set to "42". If the request succeeds with a null `shortLink`, the present text is "null", and the new text is again the long link.

The fallback makes timing matter more. A failing request may take a while to give up, and by then the user can have left the page. `startActivity` on a fragment that is not attached throws an `IllegalStateException`, so opening the sheet from the failure listener without a check would turn a silent failure into a possible crash. `shareLink` therefore returns early when `isAdded` is false. The success path goes through the same check, which is right, because a share sheet popping up after the page is gone would be unwelcome there too.

The logging stays as it is. I hold `shortLink` as a nullable `Uri` and convert it only for the "s" log line, so that entry still shows whether the service really returned a short link instead of hiding the fallback. The comment above the builder call and the sentence about sharing in the file header both describe the old behaviour, so they have to change with the code. No new import is needed, since `Uri` and `Intent` are already used in the file.

A test should pin down three outcomes: a short link is shared unchanged, a failed request shares the long link, and a successful answer without a short link shares the long link rather than "null". A fourth case should let the answer arrive after the fragment has been removed and check that no activity starts and nothing is thrown. The dynamic links service probably has to be replaced by a fake for this, because the fragment obtains it through `FirebaseDynamicLinks.getInstance()`.

@@ -4,7 +4,8 @@
  * the shared Retrofit service, attaches an empty OffersAdapter and starts the first load through
  * getFav. getFav sends the language and bearer token to the view model and observes its offers
  * LiveData, switching between the list and the rel panel. A successful add-to-favourite response
- * re-runs getFav, and sharing builds a dynamic link whose short form goes into a send intent.
+ * re-runs getFav, and sharing builds a dynamic link whose short form goes into a send intent. The
+ * long form is sent instead when no short one is available.
  */
 package com.example.dekkan.ui.fav.view
 
@@ -149,30 +150,44 @@
                 appStoreId = "YOUR_APP_STORE_ID"
             }
         }
-        // Shortening runs asynchronously, so the share sheet opens only in the success listener,
-        // and a failure is only logged.
+        // Shortening runs asynchronously and can fail, for example without a network, so the share
+        // sheet opens from either listener. The long link is complete already and stands in when
+        // there is no short one.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(dynamicLink.uri)
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
 
-                val shortLink = shortDynamicLink.shortLink.toString()
+                val shortLink = shortDynamicLink.shortLink
                 val previewLink = shortDynamicLink.previewLink.toString()
                 Log.d("w", shortDynamicLink.getWarnings().toString())
-                Log.d("s", shortLink)
+                Log.d("s", shortLink.toString())
                 Log.d("f", previewLink)
-                // The short link goes out as plain text, and the offer id is added as a separate
-                // extra.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, shortLink)
-                intent.putExtra("offerID", offer.id.toString())
-                intent.type = "text/plain"
-                startActivity(intent)
+                // A successful answer may still hold no short link.
+                shareLink(offer, shortLink ?: dynamicLink.uri)
             }
             .addOnFailureListener { exception ->
                 Log.d("m", exception.message.toString())
-            }
+                shareLink(offer, dynamicLink.uri)
+            }
+    }
+
+    /**
+     * Opens the share sheet with the link as plain text. The offer id is added as a separate
+     * extra.
+     */
+    private fun shareLink(offer: Offer, link: Uri) {
+        // The answer can arrive after the user has left the page, and startActivity throws on a
+        // fragment that is not attached, so a late link is dropped.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+        intent.putExtra("offerID", offer.id.toString())
+        intent.type = "text/plain"
+        startActivity(intent)
     }
 
     companion object {
